The diary tests only use a food's edit and delete buttons, and the day's health editor, while the diary shows today. The delete case also stores a single food, so a delete that wiped every food would still pass. A screen that ignored the chosen day once the user had moved to yesterday would go unnoticed. Cover these actions on an earlier day while today has logs of its own. Yesterday's entry must be the one edited or deleted, and today's food must still be there on returning to today. Existing checks must stay.

The food case logs one apple with day(0, 10), opens the diary and works on the row it finds. At the end it waits until the stored foods are empty and until "Apple" has left the dashboard. Both conditions are right for that setup, but the setup is narrow. There is one food, it belongs to today, and today is the day on screen.

Two kinds of fault can pass such a test. The first is a delete that removes too much: with only the apple stored, deleting the apple and deleting everything both leave an empty list. The second is an action that works from today's date rather than from the chosen day. As the diary never leaves today in this case, the two dates are the same and the fault has no effect.

The health case has half of the needed data. It logs a headache for today and cramps for yesterday, and then checks that the editor lists exactly one entry. That does catch an editor that lists every health regardless of the day. It does not catch an editor that is always opened for today, because today is the day being edited.

I therefore want the same actions run on yesterday, with a log on today that must stay out of the way. Today's entry is important here. If only yesterday had data, a screen that ignored the day might still show the right entry by chance.

For foods, I log an apple today and a pear yesterday, wait for the apple, and move to yesterday with pickDay(1). Before I touch a row, I wait until "Pear" is in the dashboard and "Apple" is not. Without the second half of that condition the lookup might find today's row while the list is still changing. The edit intent must then carry the pear's uuid under "food-extra".

The delete that follows is where the values differ most from the present case. Now the store goes from one food to none, and the wait for an empty list accepts any delete that reaches zero. In the new case it starts with two foods and must settle at one. A delete that clears everything leaves zero and never meets that condition, unless it passes through one on the way. A delete that removes the wrong food does leave one, so the count alone is not sufficient.

The return to today closes that gap. After the pear has left the dashboard, pickDay(0) goes back, and the case waits for "Apple" to be listed. If the apple was deleted in place of the pear, or shortly after it, that wait fails. The comment on pickDay already gives daysAgo 0 a meaning, namely position 7, so the helper needs no new parameter.

I also want proof that the day really changed in both directions. The existing day check reads tvDayName and expects "Yesterday". For today I do not want to guess the label's text, so I read it once before leaving and compare it with the label after returning. As that makes several reads of the same view, a small dayName helper next to dashboard serves all of them, including the existing check. It converts the text to a String, so the comparison is between plain strings and the existing expectation keeps its meaning.

The row lookup gets the same treatment. The food case finds the card and takes its parent, because the edit and delete buttons sit in the row beside the card. The new case needs exactly that, and it needs it only after the day has changed, since a row fetched earlier could be stale. A foodRow function fetches it at the moment of the call, and the comment about the parent moves there with it.

For the health editor, the sequence is longer: tap btEdit, check that EditDayHealthsActivity was started, build that activity from the intent, wait for the list, expect one item, tap its edit button, and read the Health out of "mood-extra". Copying all of it for a second day would leave two blocks that could drift apart. I move it into editOnlyHealth, which keeps every assertion and returns the Health so that each test states which one it expects. The intents are still read from the application shadow for the editor and from the editor's own shadow for AddHealthActivity.

With the logged values, today's case still expects one listed entry and the headache's uuid. The earlier-day case waits for "cramps" without "headache", then expects one entry and the cramps' uuid. If the editor always opened for today, the count would still be one, but the uuid would be the headache's and the comparison would fail. If it listed all healths, the count would be two and the helper itself would fail.

I considered looping over both days inside the present health test, which would save a method. However, the second round would then depend on which started intents the first round had already consumed, and on an editor activity that is still alive. Separate tests start from a clean state, and the failing test's name says which day is broken. For the same reason I leave the present food case on its single apple instead of adding the pear to it, because its check for an empty store is worth keeping as it stands.

Some limits are deliberate. The new food case does not open the details screen again, since the present case already covers that tap and the gap is about which entry gets changed. It also does not place two foods on one day, because picking a row among several would need a lookup by name that depends on how the list nests its views. One food per day keeps foodRow unambiguous.

Two assumptions still have to be checked when the tests run. The date strip should probably keep today at position 7 after another day has been picked, as the comment on pickDay implies, and the diary should stay on yesterday once its last food is deleted. If the second were false, the wait for "Pear" to vanish would still pass and the return to today would have nothing to undo, so the case would remain valid. The header comment also needs an update, because it says that pickDay only moves to an earlier day, which stops being the whole story once a test uses it to come back.

@@ -1,10 +1,11 @@
 /*
  * Exercises the diary tab of MainActivity. It covers which day's logs are listed, the icon and
  * timeline views, the empty-day buttons, a food row's open, edit and delete, the highlighted story
- * card and the day's health editor. Tests sign in, log entries through helpers relative to today,
- * start MainActivity and read the visible text through dashboard. pickDay moves the diary to an
- * earlier day. Started intents are read either from the application shadow or from an activity's
- * own shadow, depending on how the screen started them.
+ * card and the day's health editor. A food's edit and delete and the health editor are also run on
+ * an earlier day while today has logs of its own. Tests sign in, log entries through helpers
+ * relative to today, start MainActivity and read the visible text through dashboard. pickDay moves
+ * the diary to an earlier day or back to today. Started intents are read either from the
+ * application shadow or from an activity's own shadow, depending on how the screen started them.
  */
 package com.brarora.androidapp.fooddiary.presentation.diary
 
@@ -57,6 +58,36 @@
 
     private fun MainActivity.dashboard() = texts(findViewById(R.id.llContent))
 
+    private fun MainActivity.dayName() = findViewById<android.widget.TextView>(R.id.tvDayName).text.toString()
+
+    /**
+     * The row of the first food listed. The edit and delete buttons are found under the food
+     * card's parent, the row that holds all three.
+     */
+    private fun MainActivity.foodRow() = findViewById<View>(R.id.foodCard).parent as View
+
+    /**
+     * Opens the health editor of the day on screen, checks that it lists a single health and taps
+     * that health's edit button. Returns the health handed to AddHealthActivity.
+     */
+    private fun MainActivity.editOnlyHealth(): Health {
+        tap(findViewById<View>(R.id.llContent).findViewById<View>(R.id.btEdit))
+        val intent = app.nextStartedActivity
+        assertEquals(EditDayHealthsActivity::class.java.name, intent.component!!.className)
+
+        val edit = Robolectric.buildActivity(EditDayHealthsActivity::class.java, intent).setup().get()
+        val list = edit.findViewById<RecyclerView>(R.id.rvMoods)
+        // Healths of other days must not appear, hence the count of 1.
+        idle { list.adapter!!.itemCount > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btEdit))
+        // Editing a health starts AddHealthActivity for result, carrying the same health under
+        // "mood-extra".
+        val addHealth = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(AddHealthActivity::class.java.name, addHealth.component!!.className)
+        return addHealth.getParcelableExtra<Health>("mood-extra")!!
+    }
+
     /**
      * Opens the date strip, then taps the holder at position 7 - daysAgo: daysAgo 0 is position 7,
      * 1 is position 6, 2 is position 5. The passTime calls let a second pass between steps. The
@@ -92,7 +123,7 @@
         // all be gone.
         main.pickDay(1)
         idle { "Pizza" in main.dashboard() }
-        assertEquals("Yesterday", main.findViewById<android.widget.TextView>(R.id.tvDayName).text)
+        assertEquals("Yesterday", main.dayName())
         assertFalse(main.dashboard().any { it in listOf("Porridge", "gluten", "bloating") })
         assertNull(main.findViewById<View>(R.id.llContent).findViewById<View>(R.id.foodCard))
         // timeline view (RC isDiaryTimelineEnabled)
@@ -124,9 +155,7 @@
         val food = logFood(uid, "apple", day(0, 10))
         val main = startMain()
         idle { "Apple" in main.dashboard() }
-        // The edit and delete buttons are found under the food card's parent, the row that holds
-        // all three.
-        val row = main.findViewById<View>(R.id.foodCard).parent as View
+        val row = main.foodRow()
 
         tap(row.findViewById<View>(R.id.foodCard))
         assertEquals(FoodDetailsActivity::class.java.name, nextStarted()?.component?.className)
@@ -139,6 +168,34 @@
         // Deleting must empty the stored foods, not only the list shown.
         idle("U/foods empty") { DefaultUserFoodRepository(uid).getAllOnce().test().value().isEmpty() }
         idle("list without the food") { "Apple" !in main.dashboard() }
+    }
+
+    @Test
+    fun earlierDaysFoodIsEditedAndDeletedAlone() {
+        val uid = signIn()
+        logFood(uid, "apple", day(0, 10))
+        val pear = logFood(uid, "pear", day(1, 10))
+        val main = startMain()
+        idle { "Apple" in main.dashboard() }
+        val today = main.dayName()
+
+        main.pickDay(1)
+        // Today's row must be gone before the row is looked up.
+        idle("yesterday's food") { "Pear" in main.dashboard() && "Apple" !in main.dashboard() }
+        assertEquals("Yesterday", main.dayName())
+        val row = main.foodRow()
+        tap(row.findViewById<View>(R.id.edit))
+        val edit = shadowOf(main).nextStartedActivity
+        assertEquals(AddFoodActivity::class.java.name, edit.component!!.className)
+        assertEquals(pear.uuid, edit.getParcelableExtra<Food>("food-extra")!!.uuid)
+
+        tap(row.findViewById<View>(R.id.delete))
+        idle("one food left") { DefaultUserFoodRepository(uid).getAllOnce().test().value().size == 1 }
+        idle("yesterday without the food") { "Pear" !in main.dashboard() }
+        // The food left must be today's apple.
+        main.pickDay(0)
+        idle("today's food") { "Apple" in main.dashboard() }
+        assertEquals(today, main.dayName())
     }
 
     @Test
@@ -169,22 +226,21 @@
         logHealth(uid, day(1, 9), "cramps")
         val main = startMain()
         idle { "headache" in main.dashboard() }
-        tap(main.findViewById<View>(R.id.llContent).findViewById<View>(R.id.btEdit))
-        val intent = app.nextStartedActivity
-        assertEquals(EditDayHealthsActivity::class.java.name, intent.component!!.className)
-
-        val edit = Robolectric.buildActivity(EditDayHealthsActivity::class.java, intent).setup().get()
-        val list = edit.findViewById<RecyclerView>(R.id.rvMoods)
-        // Only today's headache is listed. The cramps logged yesterday must not appear, hence the
-        // count of 1.
-        idle { list.adapter!!.itemCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btEdit))
-        // Editing a health starts AddHealthActivity for result, carrying the same health under
-        // "mood-extra".
-        val addHealth = shadowOf(edit).nextStartedActivityForResult.intent
-        assertEquals(AddHealthActivity::class.java.name, addHealth.component!!.className)
-        assertEquals(health.uuid, addHealth.getParcelableExtra<Health>("mood-extra")!!.uuid)
+        // Only today's headache is listed, not the cramps logged yesterday.
+        assertEquals(health.uuid, main.editOnlyHealth().uuid)
+    }
+
+    @Test
+    fun earlierDaysHealthsAreListedForEditing() {
+        val uid = signIn()
+        logHealth(uid, day(0, 9), "headache")
+        val cramps = logHealth(uid, day(1, 9), "cramps")
+        val main = startMain()
+        idle { "headache" in main.dashboard() }
+        main.pickDay(1)
+        idle("yesterday's health") { "cramps" in main.dashboard() && "headache" !in main.dashboard() }
+        // The editor must follow the chosen day, not open for today.
+        assertEquals(cramps.uuid, main.editOnlyHealth().uuid)
     }
 
 }
